The event screen spells out the event picture's address twice, once for sharing and once for saving to the device. The bridge methods and the handler also agree on their actions only through bare numbers. If one copy changes without the other, people could share one picture and save another, or trigger the wrong action. State each shared value once, with no change in behaviour.

Two pairs of places in this activity have to agree, and today nothing but careful typing keeps them in step. The save branch of handleMessage concatenates the picture address from a fixed prefix, getStore_id(), a dash, num and the png ending. The setImageUrl call on shareDialog assembles the same address again. The other pair is the message codes: Androidshareouta sends 1, Androidsavelocalhosta sends 2, and the switch matches on the same bare literals, with only a comment to say what they mean. The 2 passed to the ShareDialog constructor is a separate argument, which makes a loose 2 in this class even easier to misread.

For the address I want one private method that both callers use. A String field filled in beside setImageUrl would also remove the duplicate, but it would shift when the store id is read. At present the save branch calls getStore_id() when the message is handled, while the share dialog gets its address during setup. A method keeps both moments as they are, so if the store id can change while the screen is open, saving still follows the current one. I call it buildEventImageUrl rather than something as general as getImageUrl, because a private method would not compile if BaseActivity already had an accessible method with the same signature.

For the codes, two private int constants are enough. They are compile-time constants, so they remain legal as case labels. Replacing the handler with runOnUiThread calls inside the bridge methods would remove the codes altogether, but it would also change how the work reaches the main thread, and that is more than this tidy-up needs. The constants keep the values 1 and 2. The bridge classes and their annotated methods keep their names, since the page calls those methods by name. The comment above handler describes the messages by number, so it should refer to the constants instead.

Take store id 12 and num 3. Under the present lines, setImageUrl receives an address ending in whiteday/12-3.png, and the save branch builds the same ending from its own copy. With the shared method both still get exactly that string, and saveImageFile still receives 3 as its last argument. A call to Androidsavelocalhosta sends 2 today and reaches the save branch; with the constant it sends the same 2 and reaches the same branch. What differs is the next change: if the whiteday folder is swapped for another event, one line covers both sharing and saving.

A test should pin down that, for a fixed store id and num, the address handed to the share dialog equals the one handed to the image loader. It should also check that each bridge method leads to its own action: the share method shows the dialog and saves nothing, and the save method does the reverse. The loader is reached through a static getInstance(), so such a test probably needs some way to substitute it. Comparing the two addresses is the check that matters most.

@@ -26,23 +26,27 @@
  */
 
 public class EventPageActivity extends BaseActivity {
+    // Messages the JavaScript bridges post to handler.
+    private static final int MSG_SHOW_SHARE = 1;
+    private static final int MSG_SAVE_IMAGE = 2;
+
     private WebView webView;
     private int num;
     private ShareDialog shareDialog;
     /**
      * Created while the activity is constructed, so it handles messages on the main thread.
-     * Message 1 shows the share dialog and message 2 saves the image for the current store and
-     * num.
+     * MSG_SHOW_SHARE shows the share dialog and MSG_SAVE_IMAGE saves the image for the current
+     * store and num.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_SHARE:
                     shareDialog.show();
                     break;
-                case 2:
-                    GlideImageLoader.getInstance().saveImageFile(EventPageActivity.this, "http://img.example/images/sv300/whiteday/"+getStore_id()+"-" + num + ".png", num);
+                case MSG_SAVE_IMAGE:
+                    GlideImageLoader.getInstance().saveImageFile(EventPageActivity.this, buildEventImageUrl(), num);
                     break;
             }
         }
@@ -68,7 +72,15 @@
         num = NumberUtils.getRandomInt(4)+1;
         initSetting();
         shareDialog=new ShareDialog(this,2);
-        shareDialog.setImageUrl("http://img.example/images/sv300/whiteday/"+getStore_id()+"-"+num+".png");
+        shareDialog.setImageUrl(buildEventImageUrl());
+    }
+
+    /**
+     * Builds the address of the event picture for the current store and num. Sharing and saving
+     * both use it, so they always refer to the same picture.
+     */
+    private String buildEventImageUrl() {
+        return "http://img.example/images/sv300/whiteday/" + getStore_id() + "-" + num + ".png";
     }
 
     private void initSetting() {
@@ -114,13 +126,13 @@
 
         @JavascriptInterface
         public void Androidshareouta() {
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_SHOW_SHARE);
         }
     }
     public class JsToSaveFile  {
         @JavascriptInterface
         public void Androidsavelocalhosta() {
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_SAVE_IMAGE);
         }
     }
 
